The ad wall style links each of its six child styles back to itself in two separate constructors. Each child gets its own line, so the default constructor and the unparcelling constructor both repeat the same six links. If a child style is added later, it is easy to link it in one constructor and forget the other. The linking should be defined once and shared by both constructors, with no change in behaviour.

The style has six children: Header, Footer, Section, Item, Detail and CloseButton. Both constructors set parent = this on each of them, one line per child. In the unparcelling constructor those lines are interleaved with the reads: each child is built from the Parcel and linked straight away. In the default constructor each link sits inside the block that sets that child's size and colour. That is twelve near-identical lines, and the two lists only agree because someone kept them in step by hand. If a new child is added and linked in only one constructor, its parent stays null in the other case. Because the default constructor runs at class load for the shared AdWall instance, that gap could hide for a long time behind unparcelled copies.

I will put the six links into one private method and call it from both constructors once all children exist. Another option is to keep the interleaving and factor only the repeated "new X; X.parent = this" pairs. That gives no real gain, because the children do not all share one type. It also still leaves two lists to keep in step. One method listing every child is what actually ends the duplication. It also puts the invariant in one place: every child points back to this wall style.

Order is the main edge case. In the Parcel constructor the reads must keep the exact sequence that writeToParcel uses: Header, Footer, Section, Item, Detail, CloseButton. They then have to be followed by the divider ints, the icon type and the four-flag array. Taking out the link lines between reads leaves that sequence untouched, and the link call goes right after the CloseButton read, before dividerHeight. In the default constructor, the links now come after textSize, textColor and height are set on Header, Footer and Section instead of before. Those are plain field writes, so the final state is the same. Only the child constructors could observe parent during construction, and they already ran before any link in the current code. The comment in the Parcel constructor that says each link is set after each child is read becomes false, so I will reword it to say the links are set once all six have been read. The field comment above Header stays accurate, because both constructors still link every child.

For example, new TnkAdWallStyle() currently yields Header.textSize 16 and Header.height 40, with Header.parent being the new object. After the change it yields exactly the same. Take a Parcel produced by writeToParcel on that object. Today it reads back with Section.textColor -16711423, dividerHeight 1, and every child's parent set to the new instance. After the change it reads back with the same values, because the read order is unchanged. The parent links are the same as well, just made later in the constructor.

A test should construct the default style and check that all six children report the wall style as parent. It should then write the style to a Parcel, rewind it, and read it back through CREATOR. The copy's six children must point to the copy, not the original, and the divider, icon and flag values must survive the round trip.

@@ -99,23 +99,13 @@
 		super(in);
 		
 		Header = new TnkStyle(in);
-		// The parent link is set here after each child is read.
-		Header.parent = this;
-		
 		Footer = new TnkStyle(in);
-		Footer.parent = this;
-		
 		Section = new TnkStyle(in);
-		Section.parent = this;
-		
 		Item = new TnkAdItemStyle(in);
-		Item.parent = this;
-		
 		Detail = new TnkAdDetailStyle(in);
-		Detail.parent = this;
-		
 		CloseButton = new TnkStyle(in);
-		CloseButton.parent = this;
+		// The parent links are set once all six children have been read.
+		attachChildren();
 		
 		dividerHeight = in.readInt();
 		dividerColor = in.readInt();
@@ -133,6 +123,19 @@
 		this.enableCurrencyFormat = flags[3];
 	}
 	
+	/*
+	 * Points every child style back to this object. Both constructors call this once all
+	 * six children exist.
+	 */
+	private void attachChildren() {
+		Header.parent = this;
+		Footer.parent = this;
+		Section.parent = this;
+		Item.parent = this;
+		Detail.parent = this;
+		CloseButton.parent = this;
+	}
+	
 	public TnkAdWallStyle() {
 		super();
 		
@@ -140,30 +143,23 @@
 		textColor = Color.BLACK;
 
 		Header = new TnkStyle();
-		Header.parent = this;
 		Header.textSize = 16;
 		Header.textColor = -16711423;
 		Header.height = 40;
 		
 		Footer = new TnkStyle();
-		Footer.parent = this;
 		Footer.textSize = 12;
 		Footer.textColor = -7960954;
 		Footer.height = 34;
 		
 		Section = new TnkStyle();
-		Section.parent = this;
 		Section.textSize = 12;
 		Section.textColor = -16711423;
 		
 		Item = new TnkAdItemStyle();
-		Item.parent = this;
-		
 		Detail = new TnkAdDetailStyle();
-		Detail.parent = this;
-		
 		CloseButton = new TnkStyle();
-		CloseButton.parent = this;
+		attachChildren();
 		
 		// A 1-unit divider is drawn between rows by default.
 		dividerHeight = 1;
